The support history screen loads its data when it opens and never again once a list is shown. Someone who leaves the app open on that screen and comes back later still sees the old entries, and has to close and reopen the screen to get current ones. Please have the history refresh by itself whenever the user returns to the screen. A refresh should not disturb what is being read: the current list stays up while it loads, the scroll position is kept, and a failed refresh leaves the list in place instead of replacing it with the no-connection message.

Today the history is requested in two situations only: once in onCreate, and again when the no-connection message is tapped. That message is hidden by a successful load, so once a list is up nothing on the screen can ask for newer data. If the activity is stopped and later brought back without being recreated, onCreate does not run and the old adapter simply stays attached. Three entries loaded in the morning are still three entries in the evening, even if a fourth exists by then.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. Using onStart or onResume instead would also fire during the first launch and would need extra bookkeeping to avoid a double load; onResume would fire after every dialog that merely pauses the screen as well. SupportUsActivity opens this screen with a plain intent and a test starts it directly, and neither has to change for this.

Calling presenter.getHistory() from onRestart alone would not be enough, because the two callbacks are written for a screen with nothing on it yet. onFailedGetHistory hides the RecyclerView and shows the message unconditionally. Someone who returns while offline would lose a perfectly readable list to an error, which is worse than stale data. So the failure callback has to distinguish a failed first load from a failed refresh. The adapter is a lateinit property assigned only in onGetHistory, so whether it is initialized already answers the question of whether a list has ever been shown, and I need no separate flag for that.

The success callback has a related problem. It installs a fresh LinearLayoutManager and a fresh adapter each time, so a refresh would throw the reader back to the top. I keep that full replacement, since it is simple and correct for the data, but take the old layout manager's saved state beforehand and hand it to the new one after the adapter is set. On the first load there is normally no layout manager yet, so the state is null and nothing is restored.

The spinner logic needs one home, because three triggers now start a load. A private loadHistory covers opening, tapping the message and returning. With no list yet it shows the spinner and hides the message, exactly as the tap does now; with a list up it leaves the views alone. That makes the spinner line in initUI redundant, so it moves there. I also want to avoid overlapping requests: if the user leaves while the first load is running and comes back before it ends, a second one is pointless. A boolean set before the request and cleared at the top of both callbacks handles that, and setting it first also keeps it right should the presenter answer synchronously. It relies on the presenter always ending in one of the two callbacks, which is probably so but worth checking.

Take a list of three entries, a return to the screen and a failing request. If the present callback received that failure, the message would become VISIBLE and the list GONE; with the new lines the spinner is hidden and the method returns, leaving the three entries up. If the request succeeds with four entries and the reader was at the top, position 0 is restored and the newest data is shown from there. If the first visible row was position 12, the new list opens at position 12 as well.

The position is an index, not an entry, so if a new entry is inserted above, the rows shift by one under the reader. I accept that, since matching entries would need an identity for Support that this screen does not use. A shorter or empty list is safe, because LinearLayoutManager ignores a restored position beyond the item count.

Tests should pin down that a stop and restart after a success requests the history again without showing the spinner, that a failure afterwards leaves the list visible and the message hidden, and that a failure with no earlier success still shows the message. A restart from that failed state should retry with the spinner visible, and a restart during a running load should not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the support history and shows it in a list, with a spinner while it loads and
  * a tappable no-connection message on failure. The activity creates a HistoryPresenter, asks it
- * for the history, and shows the result through the two View callbacks. Each callback sets which
- * of the spinner, message and list is visible.
+ * for the history, and shows the result through the two View callbacks. The history is loaded again
+ * each time the user returns to the screen; a list that is already shown stays up during that
+ * refresh, and also if the refresh fails.
  */
 package com.solvenix.firstaid.ui.support.history
 
@@ -19,26 +20,41 @@
     private lateinit var presenter: HistoryPresenter
     private lateinit var binding: ActivityRecyclerBinding
     private lateinit var adapter: AdapterHistory
+    private var historyLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before the next line, because it creates the lateinit presenter that getHistory
-        // is called on.
+        // Must run before loadHistory, because it creates the lateinit presenter used there.
         initUI()
-        presenter.getHistory()
+        loadHistory()
         // Tapping the no-connection message retries the load, showing the spinner again until a
         // callback hides it.
-        binding.txtNoConnection.setOnClickListener {
+        binding.txtNoConnection.setOnClickListener { loadHistory() }
+    }
+
+    // Runs only when a stopped screen comes back, so the first load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Requests the history unless a request is already running. The spinner is shown only while
+     * there is no list yet; a later refresh happens behind the current list.
+     */
+    private fun loadHistory() {
+        if (historyLoading) return
+        historyLoading = true
+        if (!::adapter.isInitialized) {
             binding.progressBar.visibility = View.VISIBLE
             binding.txtNoConnection.visibility = View.GONE
-            presenter.getHistory()
         }
+        presenter.getHistory()
     }
 
     private fun initUI() {
-        binding.progressBar.visibility = View.VISIBLE
         binding.toolbar.setTitle(R.string.support_history)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,19 +65,25 @@
 
     /**
      * Each successful load builds a new layout manager and adapter, so the list fully replaces
-     * whatever was shown before.
+     * whatever was shown before. Only the scroll position is carried over.
      */
     override fun onGetHistory(itemList: MutableList<Support>) {
+        historyLoading = false
         binding.progressBar.visibility = View.GONE
         binding.txtNoConnection.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AdapterHistory(itemList)
         binding.recyclerView.adapter = adapter
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onFailedGetHistory() {
+        historyLoading = false
         binding.progressBar.visibility = View.GONE
+        // A failed refresh keeps the list that is already on screen.
+        if (::adapter.isInitialized) return
         binding.txtNoConnection.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
